The order entity stores its goods detail lines as a bare list that can be reset to null through the setter. It shares that list with whoever passed it in, and offers nothing for adding, removing or counting lines. Screens that show the lines, or that build an order up, must null-check and poke at the raw list themselves.

The entity should own its detail lines. Setting them should take a copy, treat a missing list as empty and drop null entries. The order should also offer safe ways to add, remove, clear, count and read lines, including a read-only view.

Today the order holds `storeGoodsDetailList` as a plain field initialised to an empty `ArrayList`. `getStoreGoodsDetailList` hands that exact object out, and `setStoreGoodsDetailList` stores whatever reference it is given. The field comment says so: the getter is non-null "unless the setter is passed null". Nothing else in the class touches the list. Every other field is a scalar with the usual get/set pair, so the list is the only piece of real structure the entity has, and it is also the only one left to its callers.

The order info screen passes `getStoreGoodsDetailList()` straight into something that displays the lines, probably an adapter. If any code path ever calls the setter with null, that screen receives null and will most likely fail when it asks for a size. The same is true if a parser leaves the field null, which is probably possible given that `BaseEntity` and `getAliases` suggest the entity is filled by some generic mapping. The setter also stores the caller's list by reference. A list that cannot grow, or one the caller keeps mutating after setting it, changes what the order thinks its lines are.

So the need is for the entity to take responsibility for the list it already holds. Copying on set, normalising null to empty, and skipping null elements make the list a private, mutable, well-formed collection. With that settled, I can add the operations that code working with an order naturally wants: add one line, add several, remove one, clear, count, check for emptiness, fetch by position, and get a read-only view for display.

An alternative the code itself hints at is to make the getter return a fresh copy or an unmodifiable view on every call. I am not doing that to the existing getter. The info screen passes its result to a consumer that may hold on to it, and other code may add to it directly today. Changing what that getter returns would alter behaviour the task does not ask to change. The existing getter therefore keeps returning the live internal list, and the read-only view is a separate method, `getReadOnlyStoreGoodsDetailList`, built with `Collections.unmodifiableList` over the same list.

I also considered recomputing `orderCount` and `storeOrderAmount` from the lines, since the comment on `orderCount` admits the two can disagree. That would need getters on `StoreOrderDetailEntity` that this class never calls, and I do not want to guess at that API. Both totals also come from the server, so overriding them locally could show numbers the backend never sent. They stay stored as given, and that comment remains accurate.

The null-safety lives in one private method, `ensureStoreGoodsDetailList`. It reinstalls an empty `ArrayList` if the field is null and returns the field. Every accessor goes through it, including the original getter. The setter alone can no longer leave the field null, but a reflective fill or deserialisation that writes the field directly still could, and routing everything through one place covers that without repeating the check.

The setter builds a new `ArrayList`, walks the given list when it is not null, and copies each non-null element. A null argument therefore yields an empty list rather than a null field. This is one behavioural change a caller could notice. Setting a list and then mutating the original no longer affects the order, and null entries no longer survive into the order. I think both are what the entity should guarantee. I name them in the task so nobody is surprised.

`addStoreGoodsDetail` rejects null and reports whether the line went in. `addStoreGoodsDetails` accepts any `Collection` of detail entities and returns how many were actually added, skipping nulls through the single-line method. One edge case matters there: a caller might pass the order's own list, for example `order.addStoreGoodsDetails(order.getStoreGoodsDetailList())`. Iterating that list while appending to it would throw a `ConcurrentModificationException`, so I iterate over a snapshot taken first. The method then doubles the lines instead of failing, which is at least well defined.

`removeStoreGoodsDetail` delegates to `List.remove(Object)`, so it matches by `equals`. Unless `StoreOrderDetailEntity` or its base overrides `equals`, that is probably identity, which suits removing a line the caller already holds. `getStoreGoodsDetail(int)` returns null for a position outside 0 to size minus one rather than throwing. That suits adapter-style code that asks for a position it got from a view. `getStoreGoodsDetailCount`, `hasStoreGoodsDetails` and `clearStoreGoodsDetails` are thin wrappers over the ensured list.

Two examples show the difference. First, a caller sets the lines with null and then asks for them. Under the present lines, `getStoreGoodsDetailList()` returns null, and any `size()` on it throws. Under the new lines it returns an empty list, `getStoreGoodsDetailCount()` is 0 and `hasStoreGoodsDetails()` is false. Second, a caller sets a list holding line a, null, line b. Today the order's list has three entries including the null, and a displaying adapter would have to cope with it. With the new setter the order holds two entries, a and b, `getStoreGoodsDetail(1)` is b, and `getStoreGoodsDetail(2)` is null instead of an `IndexOutOfBoundsException`.

Nothing about the stored shape changes. The field keeps its name, type and position, `serialVersionUID` is untouched, and `getAliases` still returns "storeOrderList". Anything that serialises orders or maps server data onto them should see the same structure. The holder entity that keeps a list of these orders is unaffected because the class and its existing accessors keep their signatures.

Several comments become false and need mending. The class header says the lines are "exposed through plain accessors", which no longer describes them. The field comment about the getter being null when the setter is passed null must now describe copying and null normalisation. The imports gain `Collection` for the bulk add and `Collections` for the read-only view. Both come from the standard library, next to the `ArrayList` and `List` imports already there.

A test should pin down several things. Setting null gives an empty, non-null list. Setting a list with null elements keeps only the non-null ones in order. Mutating the original list after setting it does not change the order. Adding null returns false and leaves the count alone. The bulk add returns the number of non-null lines added and survives being handed the order's own list. An out-of-range position gives null. The read-only view throws `UnsupportedOperationException` on `add` but reflects lines added through the entity afterwards. And `getStoreGoodsDetailList` still returns the same live list, so that adding to it is visible in `getStoreGoodsDetailCount`.

@@ -1,12 +1,15 @@
 /*
  * Serializable record for one store order: identifiers, a state code, delivery and contact text,
- * totals and a list of StoreOrderDetailEntity lines, exposed through plain accessors.
+ * totals and a list of StoreOrderDetailEntity lines. Scalar fields use plain accessors; the detail
+ * lines are owned by the entity and managed through helpers that keep the list non-null.
  */
 package com.prilalor.business.bean;
 
 import com.prilalor.lib.bean.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreOrderEntity extends BaseEntity {
@@ -38,7 +41,9 @@
 	 */
 	private double storeOrderAmount;//订单总金额
 	/**
-	 * Initialised to an empty list, so the getter is non-null unless the setter is passed null.
+	 * Always a private, mutable list owned by this entity. The setter copies what it is given,
+	 * treats null as empty and drops null lines; accessors restore an empty list if the field was
+	 * left null, so the getter never returns null.
 	 */
 	private List<StoreOrderDetailEntity> storeGoodsDetailList = new ArrayList<StoreOrderDetailEntity>();//订单商品详情
 	
@@ -131,11 +136,88 @@
 	}
 	
 	public List<StoreOrderDetailEntity> getStoreGoodsDetailList() {
+		return ensureStoreGoodsDetailList();
+	}
+	
+	public void setStoreGoodsDetailList(List<StoreOrderDetailEntity> storeGoodsDetailList) {
+		List<StoreOrderDetailEntity> copy = new ArrayList<StoreOrderDetailEntity>();
+		if (storeGoodsDetailList != null) {
+			for (StoreOrderDetailEntity detail : storeGoodsDetailList) {
+				if (detail != null) {
+					copy.add(detail);
+				}
+			}
+		}
+		this.storeGoodsDetailList = copy;
+	}
+	
+	/**
+	 * Read-only view of the detail lines, for code that displays them but must not change them.
+	 */
+	public List<StoreOrderDetailEntity> getReadOnlyStoreGoodsDetailList() {
+		return Collections.unmodifiableList(ensureStoreGoodsDetailList());
+	}
+	
+	public int getStoreGoodsDetailCount() {
+		return ensureStoreGoodsDetailList().size();
+	}
+	
+	public boolean hasStoreGoodsDetails() {
+		return !ensureStoreGoodsDetailList().isEmpty();
+	}
+	
+	/**
+	 * Returns the detail line at position, or null when position is out of range.
+	 */
+	public StoreOrderDetailEntity getStoreGoodsDetail(int position) {
+		List<StoreOrderDetailEntity> details = ensureStoreGoodsDetailList();
+		if (position < 0 || position >= details.size()) {
+			return null;
+		}
+		return details.get(position);
+	}
+	
+	public boolean addStoreGoodsDetail(StoreOrderDetailEntity detail) {
+		if (detail == null) {
+			return false;
+		}
+		return ensureStoreGoodsDetailList().add(detail);
+	}
+	
+	/**
+	 * Adds every non-null line and returns how many were added. Iterates over a snapshot, so
+	 * passing this order's own list is safe.
+	 */
+	public int addStoreGoodsDetails(Collection<? extends StoreOrderDetailEntity> details) {
+		if (details == null) {
+			return 0;
+		}
+		List<StoreOrderDetailEntity> snapshot = new ArrayList<StoreOrderDetailEntity>(details);
+		int added = 0;
+		for (StoreOrderDetailEntity detail : snapshot) {
+			if (addStoreGoodsDetail(detail)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	public boolean removeStoreGoodsDetail(StoreOrderDetailEntity detail) {
+		if (detail == null) {
+			return false;
+		}
+		return ensureStoreGoodsDetailList().remove(detail);
+	}
+	
+	public void clearStoreGoodsDetails() {
+		ensureStoreGoodsDetailList().clear();
+	}
+	
+	private List<StoreOrderDetailEntity> ensureStoreGoodsDetailList() {
+		if (storeGoodsDetailList == null) {
+			storeGoodsDetailList = new ArrayList<StoreOrderDetailEntity>();
+		}
 		return storeGoodsDetailList;
-	}
-	
-	public void setStoreGoodsDetailList(List<StoreOrderDetailEntity> storeGoodsDetailList) {
-		this.storeGoodsDetailList = storeGoodsDetailList;
 	}
 	
 	/**
